Loading a content node into an item configuration that already holds one gives wrong settings. The display options number is carried over from the earlier load and added to, so it can describe neither item. A node rejected for a missing attribute also leaves the configuration half changed. Each successful load should yield settings that depend only on that node. A rejected node should leave the earlier settings, or the unloaded state, exactly as they were. Results of a first load, the accepted nodes and the exception messages must stay the same. The preferred size remains separate.

The trouble is in how fromNode stores what it reads. It writes into the fields of the object as it goes along: first the program id, then the init string, then the display options. That works for one clean pass over a fresh object. It goes wrong in two situations, a second pass over the same object and a pass that stops halfway, and both come from using the fields as working storage.

The display options are the plainer case. The field starts at 0 when the object is built, and fromNode only ever adds to it: 16 when the correct response is initially displayed and always available, 1 when input is disabled. Nothing sets it back to 0 at the start of a load. The present comment even limits its promise of 0, 1, 16 or 17 to one fromNode call, which amounts to admitting that a second call can produce something else.

Take a node whose correct response is initially displayed and always available and whose input is disabled. On a fresh object the present code gives 17. Loading the same node again gives 34, which is none of the four meaningful values. If the second node asks for neither option, the result stays at 17, so an item that should accept input is described as disabled and showing its answer. With the total built from 0 on each call, these sequences give 17 then 17, and 17 then 0.

A smaller example shows why the sum is treacherous and not merely too big. A node that only disables input gives 1 on the first load and 2 on the second. The value 2 no longer contains the 1 that stands for disabled input, so the setting would be lost if the receiver reads the number as separate bits, which the values 1 and 16 suggest but which I infer. After sixteen such loads the number is 16, the value for showing the correct response.

The second weakness is the half-finished load. A node with a program id but no init string makes fromNode store the new id, overwrite the init string with null and then throw IllegalArgumentException. On a fresh object that does little harm, since reads still throw IllegalStateException. On an object that was already loaded it destroys good settings. A node of the wrong type, by contrast, is refused before any field is touched, so the present behaviour depends on which check fails.

I want one rule for all of these: fromNode reads and checks everything into local variables, and assigns the three fields only at the end, when nothing can fail any more. A rejected node then changes nothing. A fresh object stays unloaded and its getters keep throwing; a loaded one keeps its previous item. This also covers an attribute of an unexpected type, where a failed cast on the mode or availability would today leave new strings beside old display options.

The narrow alternative is to set the display options to 0 at the top of the method. It cures the sum, but adds one more field that is changed before the checks finish, so a failed reload would lose the old options as well. Another choice is to clear all fields first, so that a failed load always leaves an unloaded object. That is consistent too, but it would change the wrong-type case, which currently preserves the old settings. Keeping the previous state fits that case better.

The change a caller could notice is therefore confined to reuse. After a reload fails on a missing attribute, the getters today throw IllegalStateException; with this approach they return the earlier item's values. The failure itself is still reported, because the same IllegalArgumentException leaves fromNode. Code that swallows that exception and relies on the getters failing would behave differently. I consider that unlikely, but it deserves a line in the method's documentation so that nobody has to work it out.

Whether reuse happens in practice depends on the callers. ExternalDeliveryContext and ExternalItemDelivery each hold a single ItemConfiguration in a final field and call fromNode on it, so a second node reaching either object would meet exactly this problem. Whether one of them ever receives a second node still has to be checked. ExternalItemBridgeFactory passes the display options into the task that creates the item, so a wrong sum would go straight to the component.

Since the body is being reworked, I also give the fixed values names: the two program ids and the two display options numbers. The two missing-attribute checks are identical apart from the key, so they share one small helper that takes the key and the value already read. I type the key as Object because it is only joined to the message text, which keeps the wording the same. The checks keep their order, program id first, so a node lacking both attributes still complains about the program id.

The program id substitution must keep its exact meaning. The composite id, compared without regard to case, becomes the test question id, and any other id passes through as given. I move that into its own helper and apply it to the local value just before storing. The preferred size stays out of fromNode, as it is now: it is set separately through setPreferredSize, so a reload keeps the previous size until the caller supplies another one. I state this in the documentation as well.

Tests should pin down the sequences more than the single loads. Loading the 17 node twice must give 17 both times, and following it with a plain node must give 0. Loading a good node and then one without an init string must throw IllegalArgumentException and leave the id, init string and options of the first node readable. The same failure on a fresh object must leave the getters throwing IllegalStateException. One first-load case for each of 0, 1, 16 and 17, plus the composite id in mixed case, guards what must not move.

@@ -3,7 +3,8 @@
  * program id, init string, a display options number and a preferred size. Every getter first
  * checks that the id, init string and size are set, so reads throw IllegalStateException until
  * fromNode has succeeded. The preferred size starts at 0x0 and is replaced separately through
- * setPreferredSize.
+ * setPreferredSize. fromNode may be called again on the same object: a valid node replaces the
+ * id, init string and display options together, and a rejected node leaves them as they were.
  */
 package pearson.externalitem;
 
@@ -18,6 +19,14 @@
 import vue.exam.core.content.NodeType;
 
 public class ItemConfiguration {
+    private static final String COMPOSITE_ITEM_PROG_ID = "IIEItem.CompositeExternalItem";
+    private static final String TEST_QUESTION_PROG_ID = "IIEItem.TestQuestion";
+
+    /** Part of the display options: the correct response is shown from the start. */
+    private static final int SHOW_CORRECT_RESPONSE_OPTION = 16;
+    /** Part of the display options: the item accepts no input. */
+    private static final int DISABLE_INPUT_OPTION = 1;
+
     private String progId;
     private String initString;
     private int displayOptions = 0;
@@ -34,6 +43,13 @@
         }
     }
     
+    /**
+     * Loads the settings from the node. The result depends on this node only, not on any node
+     * loaded before. The preferred size is not touched.
+     *
+     * If the node is rejected, the settings of the last successful load stay in place; without
+     * one, the getters go on throwing IllegalStateException.
+     */
     public void fromNode(final ContentNode node) {
         Validator.requireNonNull("node", node);
         if (NodeType.COM_RESPONSE != node.getType()){
@@ -42,44 +58,52 @@
                                 + node.getType());
         }
         
-        this.progId = (String)node.getAttribute(AttributeKey.PROG_ID);
-        if (this.progId == null) {
-            throw new IllegalArgumentException(
-                    "The content node does not contain the required attribute: " 
-                            + AttributeKey.PROG_ID);
-        }
-        
-        // The composite id, matched ignoring case, is replaced by the test question id; any other
-        // id passes through unchanged.
-        this.progId = ("IIEItem.CompositeExternalItem".equalsIgnoreCase(this.progId)) ?
-                            "IIEItem.TestQuestion" : this.progId;
+        // Everything is read into locals first; the fields are set only at the end.
+        final String declaredProgId = requireAttribute(
+                AttributeKey.PROG_ID, (String)node.getAttribute(AttributeKey.PROG_ID));
 
-        // If this attribute is missing, progId is already set but initString stays null, so the
-        // getters still throw.
-        this.initString = (String)node.getAttribute(AttributeKey.INIT_STRING);
-        if (this.initString == null) {
-            throw new IllegalArgumentException(
-                    "The content node does not contain the required attribute: " 
-                            + AttributeKey.INIT_STRING);
-        }
+        final String newInitString = requireAttribute(
+                AttributeKey.INIT_STRING, (String)node.getAttribute(AttributeKey.INIT_STRING));
         
         final ModeOption mode = (ModeOption)node.getAttribute(AttributeKey.CORRECT_RESPONSE_MODE);
         final AvailabilityOption avail = (AvailabilityOption)node.getAttribute(AttributeKey.CORRECT_RESPONSE_AVAILABLE);
         
-        // displayOptions is built by adding 16 here and 1 below, giving 0, 1, 16 or 17 after one
-        // fromNode call; e.g. an initially displayed, always available correct response with input
-        // disabled gives 17.
+        // The options are summed from 0 on every call, giving 0, 1, 16 or 17; e.g. an initially
+        // displayed, always available correct response with input disabled gives 17.
+        int newDisplayOptions = 0;
         if (ModeOption.INITIALLY_DIPSLAYED.equals(mode) &&
                 AvailabilityOption.ALWAYS.equals(avail)) {
-            this.displayOptions += 16;
+            newDisplayOptions += SHOW_CORRECT_RESPONSE_OPTION;
         }
         
-        Boolean disabled;
         // A node without INPUT_DISABLED leaves input enabled.
-        if(Boolean.TRUE.equals(disabled = (Boolean)node.getAttribute(AttributeKey.INPUT_DISABLED))){
-            this.displayOptions += 1;
+        if (Boolean.TRUE.equals((Boolean)node.getAttribute(AttributeKey.INPUT_DISABLED))) {
+            newDisplayOptions += DISABLE_INPUT_OPTION;
         }
 
+        this.progId = toSupportedProgId(declaredProgId);
+        this.initString = newInitString;
+        this.displayOptions = newDisplayOptions;
+    }
+
+    /**
+     * Returns the value read for the key, or throws if the node did not have one.
+     */
+    private static String requireAttribute(final Object key, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The content node does not contain the required attribute: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The composite id, matched ignoring case, is replaced by the test question id; any other id
+     * passes through unchanged.
+     */
+    private static String toSupportedProgId(final String declaredProgId) {
+        return COMPOSITE_ITEM_PROG_ID.equalsIgnoreCase(declaredProgId) ?
+                TEST_QUESTION_PROG_ID : declaredProgId;
     }
 
     public int getDisplayOptions() {
